Once a user has zoomed the media grid, the column count is stored for that orientation and there is no way back to the default. The only thing a screen can do is store another number, and it cannot find out what the default is either.

We want an action that returns the grid to its defaults in portrait and landscape together. A screen offering it should also be able to ask what the default is for the current orientation and device, and whether any count is stored at all. Reading and storing counts must otherwise work as today, with existing saved counts intact.

The present code only moves in one direction. `setColumnCount` puts a number under the key for the active orientation, and `getColumnCount` reads that key with a resource value as the fallback. From the first stored count onwards the fallback for that orientation is out of reach, because nothing here ever takes an entry out again. The gallery stores its layout manager's span count through this setter, so one zoom is probably enough to get into that state.

The second half of the gap is that the default is buried. It is worked out inside `getColumnCount` and handed straight to `getInt(key, columns)`, so a caller sees it only when nothing is stored. A screen that wants to say what a reset would lead to, or that wants to imitate a reset by storing the default, has no way to get the number.

Imitating a reset by storing the default would be the wrong design anyway. It would leave a number in preferences that merely happens to equal the default at that moment. If the resource value changed in a later release, or the saved preferences were carried over to a tablet, that user would stay on the old figure. Removing the entry is what actually means "no choice made", and the existing `getInt` fallback already handles that state correctly.

So the reset removes entries, and it removes both. `getColumnKey` yields only the key for the orientation the app context is in now, so a reset built on it would clear portrait and leave landscape zoomed until the user rotated and asked again. Someone who picks "back to default" expects the grid to be back to default, whichever way the device is held. That means both key names are needed at once, which is why I move the two literals into constants that `getColumnKey` and the reset share. The strings `media_column_cnt` and `media_landscape_column_cnt` themselves stay exactly as they are, since saved data depends on them.

For the default I split `getColumnCount` in two. The resource selection becomes `getDefaultColumnCount`, which returns `columns`, and `getColumnCount` becomes a lookup with that method supplying the fallback. I prefer this to a second copy of the tablet and orientation choice, because two copies could drift apart and the promised default would then differ from what the grid really falls back to. The comment saying the resources are used only when nothing is stored would no longer hold for a method that can be called at any time, so it has to change, and the landscape example moves to the lookup it describes.

Take a phone held in portrait with 7 stored under `media_column_cnt` and 9 under `media_landscape_column_cnt`, and suppose the portrait default is 4. Today `getColumnCount` gives 7, and the best a caller can do is write some other number over it, while the 9 waits for the next rotation. With the new lines `getColumnCount` still gives 7 and `getDefaultColumnCount` gives 4. After `resetColumnCounts` both entries are gone, so portrait reads 4 and landscape reads its own default resource.

Now take landscape with nothing stored. Today the lookup misses and the landscape default for the device type comes back. Under the new lines the same lookup misses and the same resource comes back through `getDefaultColumnCount`, so a user who has never zoomed sees no difference. `getColumnCount` and `setColumnCount` keep their signatures, which also keeps the Kotlin `columnCount` property working for the callers that use it.

A screen offering the reset also needs to know whether there is anything to clear, hence `hasStoredColumnCount`. It answers for either orientation, to match what the reset touches. It deliberately checks that an entry exists and does not compare it with the default: a stored 4 on a device whose default is 4 is still a stored choice, and clearing it still matters if the default later moves. The name says "stored" so that nobody takes it to mean "different from the default".

Both removals go through one editor and end in `apply()`, like the existing write. A read straight after the reset therefore sees the defaults, and there is no moment with only one orientation cleared. What the reset cannot do is repaint a grid already on screen. The gallery sets its span count from `getColumnCount`, so whoever calls the reset has to make it read the count again, and the method's comment should say so.

A test should store a different count in each orientation, reset once, and check that each orientation then returns its own default, because a reset that cleared only the active key would pass a portrait-only test. It should also pin that `getDefaultColumnCount` ignores a stored value, that `hasStoredColumnCount` is true when only the other orientation has an entry and false after a reset, and that a count stored after the reset is returned as usual.

@@ -2,7 +2,8 @@
  * Reads and writes the user's media grid column count in shared preferences, with separate entries
  * for portrait and landscape. Both the key and the fallback default follow the app context's
  * current orientation. The default also depends on whether Utilities.isTablet() reports a tablet.
- * A count stored in one orientation never changes the other.
+ * A count stored in one orientation never changes the other. Only a reset touches both: it removes
+ * the two entries, so the defaults apply again.
  */
 package app.common;
 
@@ -16,6 +17,9 @@
 public final class MediaColumnPrefs extends UserPreferencesHolder {
    public static final MediaColumnPrefs INSTANCE = new MediaColumnPrefs();
 
+   private static final String PORTRAIT_KEY = "media_column_cnt";
+   private static final String LANDSCAPE_KEY = "media_landscape_column_cnt";
+
    public final String getColumnKey() {
       int portrait;
       // Configuration.orientation value 1 is ORIENTATION_PORTRAIT; every other value, including
@@ -28,9 +32,9 @@
 
       String key;
       if (portrait != 0) {
-         key = "media_column_cnt";
+         key = PORTRAIT_KEY;
       } else {
-         key = "media_landscape_column_cnt";
+         key = LANDSCAPE_KEY;
       }
 
       return key;
@@ -38,7 +42,16 @@
 
    public final int getColumnCount() {
       SharedPreferences preferences = this.userPreferences;
-      String key = this.getColumnKey();
+      // For example, in landscape with no value under media_landscape_column_cnt, this returns the
+      // landscape default resource for the device type.
+      return preferences.getInt(this.getColumnKey(), this.getDefaultColumnCount());
+   }
+
+   /**
+    * Returns the count the grid has in the current orientation when the user has not chosen one,
+    * whether or not a count is stored at the moment.
+    */
+   public final int getDefaultColumnCount() {
       IDrivePhotosApp.Companion companion = IDrivePhotosApp.Companion;
       int orientation = companion.getAppContext().getResources().getConfiguration().orientation;
       int columns;
@@ -56,7 +69,7 @@
       }
 
       // Four integer resources supply the defaults: tablet or phone, each in portrait or
-      // landscape. They are used only when nothing is stored under the key.
+      // landscape. A stored count plays no part in the choice.
       if (Utilities.isTablet()) {
          if (isPortrait) {
             columns = companion.getAppContext().getResources().getInteger(R.integer.default_tab_portrait_media_columns);
@@ -74,9 +87,7 @@
          columns = companion.getAppContext().getResources().getInteger(resourceId);
       }
 
-      // For example, in landscape with no value under media_landscape_column_cnt, this returns the
-      // landscape default resource for the device type.
-      return preferences.getInt(key, columns);
+      return columns;
    }
 
    /**
@@ -87,4 +98,23 @@
       // now. apply() updates memory immediately and writes to disk asynchronously.
       this.userPreferences.edit().putInt(this.getColumnKey(), count).apply();
    }
+
+   /**
+    * Forgets the stored counts of both orientations, so getColumnCount() returns the defaults until
+    * a new count is stored. A grid already on screen has to read the count again to follow.
+    */
+   public final void resetColumnCounts() {
+      // getColumnKey() only gives the key of the active orientation, so both keys are named here.
+      // One editor removes them together.
+      this.userPreferences.edit().remove(PORTRAIT_KEY).remove(LANDSCAPE_KEY).apply();
+   }
+
+   /**
+    * Tells whether a count is stored for either orientation, that is, whether resetColumnCounts()
+    * has anything to remove. A stored count that equals the default still counts as stored.
+    */
+   public final boolean hasStoredColumnCount() {
+      SharedPreferences preferences = this.userPreferences;
+      return preferences.contains(PORTRAIT_KEY) || preferences.contains(LANDSCAPE_KEY);
+   }
 }
